The strengths and weaknesses test only looks closely at the first and last of the ten rows. The eight rows in between are only counted. A broken middle row would still pass: one with a missing "weak against" part, a type listed twice, or a relation pointing at the row's own type or at a type not on the screen. The test should check every row the same way. Each row should follow the visible "Type: strong against X, weak against Y" form and name a different type. Both of its relations should point at other types from the same list.

The second test opens the type screen from the main screen and checks the title and the up arrow. It takes the row texts through names(types) and asserts that there are ten of them. Then it compares rows.get(0) and rows.get(9) against two literal strings. Nothing else is asserted about rows one to eight. If a resource for one of those types were mistyped, the count would still be ten and both literal checks would still pass. Examples are a relation that names its own type, a row that drops its weakness, or two rows with the same type name.

I could add eight more literal comparisons, but then the test would hold a second copy of the whole type table. Any wording change would mean editing it in two places, and I would be writing down texts that the test does not show today. The two existing rows already fix the exact wording for one case each. What the other eight need is a check of structure and consistency. The two literal assertions stay as they are, so the exact texts of the first and last rows remain pinned.

The form is visible in both literal rows: the type name, then ": strong against ", a type, then ", weak against ", a type. I will add a small private static helper that splits a row at those two markers and returns the three names. It asserts with the row as message, so a failing row shows its own text. It requires the strong marker to start after at least one character, so the type name is not empty. It requires the weak marker to start strictly after the end of the strong marker, so the strong target is not empty and the order is right. It also checks that the text after the weak marker is not empty. A row without either marker gives indexOf a value of -1 and fails the first assertion right away.

With the helper in place, the test makes two passes over the rows. The first collects the type names into a HashSet and asserts that the set has ten entries. Together with the existing size check, that means no type is listed twice. The second pass parses each row again and checks three things. Both targets must be in that set. Neither target may equal the row's own type. The strong and weak targets must differ from each other. I am leaving out cross-row rules, such as whether A being strong against B implies anything about B's row. Strong and weak here describe different things, and I do not want the test to depend on game rules beyond what the two literal rows already show.

Take the first row, "Humanoid: strong against Dragonkin, weak against Beast". Today it passes through the literal assertion alone. With the change it also parses into Humanoid, Dragonkin and Beast. Dragonkin and Beast must be among the collected type names, neither may be Humanoid, and they must differ from each other. The last row, "Mechanical: strong against Beast, weak against Elemental", gives Mechanical, Beast and Elemental and is checked the same way. Now suppose a middle row read "Magic: strong against Magic, weak against Flying". Today the test passes, because only the count and rows 0 and 9 are examined. Under the new lines, assertNotEquals on the type and its strong target fails with that row as message. A row reading "Magic: strong against Flying" has no weak marker, so the helper fails on it before any comparison.

The new assertions need assertFalse as a static import, next to assertEquals and assertTrue. They also need HashSet and Set from java.util, next to the existing List import. assertNotEquals is already imported. Its form with a message as the first argument belongs to the same JUnit 4 API the file already uses for the two-argument form. The helper takes only a String and uses plain String methods, so it adds nothing that depends on AppTest. The header comment at the top of the file says the second test checks "its ten rows". I will extend that sentence to mention the per-row checks, so the comment matches what the test does.

There are a few edge cases. A type name that contained ": strong against " would confuse the split. The visible rows use single capitalised words, so that is not a concern. indexOf finds the first occurrence of the weak marker, which is right because the marker appears once in a well-formed row. Empty names are ruled out by the position checks and the isEmpty check, so an empty string can never slip into the set as a valid target.

The first test and the up navigation part of the second test stay as they are. home(types), the isFinishing check and next(types, MainActivity.class) still follow the row checks in the same order. The new checks only read the list that names(types) already returns, and they do nothing to the activity. Nothing that other code relies on changes: no public name is touched, and the helper is private to this class.

What the test should now pin down is this. Exactly ten rows, each in the two-relation form. Ten distinct type names. Every relation pointing at another listed type. No row that is strong and weak against the same type. And still the exact texts of the Humanoid and Mechanical rows.

@@ -2,11 +2,13 @@
  * Checks the main screen and the strengths and weaknesses screen. The first test clicks each of
  * the eight buttons, checks its English label and confirms that it either asks for its activity or
  * shows its dialog fragment. The second checks the type screen's title, its up arrow, its ten rows
- * and that up leads back to the main screen.
+ * (each naming a different type, strong and weak against other types of the list) and that up
+ * leads back to the main screen.
  */
 package de.rensarex.wowpetdex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import de.rensarex.wowpetdex.dialog.ChooseTypeDialog;
 import de.rensarex.wowpetdex.dialog.ImportPetsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -73,10 +77,43 @@
 		assertEquals(10, rows.size());
 		assertEquals("Humanoid: strong against Dragonkin, weak against Beast", rows.get(0));
 		assertEquals("Mechanical: strong against Beast, weak against Elemental", rows.get(9));
+		// Every row, not only the first and the last, names its own type once and points both of
+		// its relations at two different other types of the list.
+		Set<String> typeNames = new HashSet<>();
+		for (String row : rows) {
+			typeNames.add(parseRow(row)[0]);
+		}
+		assertEquals(10, typeNames.size());
+		for (String row : rows) {
+			String[] parts = parseRow(row);
+			assertTrue(row, typeNames.contains(parts[1]));
+			assertTrue(row, typeNames.contains(parts[2]));
+			assertNotEquals(row, parts[0], parts[1]);
+			assertNotEquals(row, parts[0], parts[2]);
+			assertNotEquals(row, parts[1], parts[2]);
+		}
 
 		// Up finishes the type screen and asks for MainActivity, which next then starts.
 		home(types);
 		assertTrue(types.isFinishing());
 		next(types, MainActivity.class);
 	}
+
+	/**
+	 * Splits a row of the type screen into the type, the type it is strong against and the type it
+	 * is weak against, failing if the row does not read "Type: strong against X, weak against Y".
+	 */
+	private static String[] parseRow(String row) {
+		String strong = ": strong against ";
+		String weak = ", weak against ";
+		int strongAt = row.indexOf(strong);
+		int weakAt = row.indexOf(weak);
+		assertTrue(row, strongAt > 0 && weakAt > strongAt + strong.length());
+		String[] parts = {
+				row.substring(0, strongAt),
+				row.substring(strongAt + strong.length(), weakAt),
+				row.substring(weakAt + weak.length()) };
+		assertFalse(row, parts[2].isEmpty());
+		return parts;
+	}
 }
